The text slot mixes two jobs behind a bare int and an untyped value. Whoever builds one must remember that 0 means a category label and that the value must then be a ChatRoomCategory, or else a String. A wrong pairing only shows up as a cast failure while composing. The two branches of invoke also repeat the same skip, trace and draw sequence almost line for line, so any change to how the text is drawn has to be made twice. I want type-safe ways to build each kind, named kind values, and a single drawing path. Existing constructor calls and on-screen output must stay exactly as they are.

Today invoke switches on kind. Both arms cast obj to Composer and read the change mask from obj2. Both ask shouldExecute with (changed & 3) != 2, open a trace section, draw one Text call, close the trace and return Z1.A_2.a. Otherwise they call skipToGroupEnd. The arms differ in only four ways: the trace key and trace string, where the text comes from (getDisplayName on a ChatRoomCategory versus the String itself), the line limit at position 14 (0 with its default bit set versus 1), and the last two masks (0 and 131070 versus 3072 and 122878). Everything else is copied, and the copy is where the two arms can drift apart.

The construction side is weaker still. The constructor takes an Object and an int, and the field comment admits that a mismatch only throws inside invoke. A call site that passes a String with kind 0 compiles fine and fails only when the slot is drawn.

I fix construction by adding two public static factories, categoryLabel(ChatRoomCategory) and singleLine(String). Each passes the right pairing to the existing constructor, so the compiler checks the type. I also name the kinds with KIND_CATEGORY = 0 and KIND_SINGLE_LINE = 1. The public constructor and the public kind and value fields stay unchanged, because other code may build TextLambda directly or read those fields. Every kind other than 0 still falls through to the single-line arm, and the constant comment says so rather than implying that only 1 is accepted.

For drawing, I move the shared sequence into one private static helper. It takes the composer, the change mask, the trace key, the trace string, the raw value and a flag saying whether the value is a category. Each switch arm becomes a single return that passes its own trace key and string. I considered having the arms compute the text and pass a String in. I rejected that because it changes when the cast runs. Today the cast to ChatRoomCategory or String happens only after shouldExecute has said yes and after traceEventStart. A skipped slot never touches the value, and the same goes for getDisplayName. The helper therefore receives the untyped value and resolves the text in the same spot as before.

The helper issues one Text call and derives the three varying arguments from the flag. For a category label, the line limit is 0 with the second mask 0 and the default mask 131070, which sets bits 1 through 16 so every argument after the text takes its default. For single-line text, the line limit is 1 with 3072 and 122878, which clears bit 13 so the explicit limit is used. These are exactly the values each arm passes now. The existing comments explaining both masks and the skip rule move with the code, reworded so they no longer refer to two separate calls.

Two examples. A category label with changed = 3: (3 & 3) is 3, which is not 2, so the body runs. Text receives the display name, limit 0, masks 0 and 131070, under trace key 594971480. The old case 0 arm gives the same. A single-line value "abc" with changed = 2: (2 & 3) is 2, so shouldExecute gets false and skipToGroupEnd runs, both before and after. If that same slot wrongly held a ChatRoomCategory, it still would not throw, because the String cast sits after the skip check in both versions. With changed = 0 the body runs and Text gets "abc", limit 1, masks 3072 and 122878 under key 1560242745, as before.

Nothing outside the class needs to change. Call sites probably construct TextLambda directly today and can move to the factories at their own pace. Because case KIND_CATEGORY is a compile-time constant equal to 0, the switch still dispatches the same way.

A test should build each kind through its factory and check kind and value. It should then drive invoke with masks 0, 2 and 3 against a recording composer. Mask 2 must skip for both kinds. The other masks must reach Text with the exact limits and masks listed above, and the trace keys should be checked as well. A mismatched value should still throw only when the slot actually draws.

@@ -12,7 +12,12 @@
 import com.example.baixiaosheng.ui.chatrooms.model.ChatRoomCategory;
 
 public final class TextLambda implements n2.e_2 {
-    // 0: category label, otherwise: plain single-line text
+    // Shows the display name of a ChatRoomCategory value.
+    public static final int KIND_CATEGORY = 0;
+    // Shows a String value on one line; any kind other than KIND_CATEGORY behaves the same way.
+    public static final int KIND_SINGLE_LINE = 1;
+
+    // KIND_CATEGORY: category label, otherwise: plain single-line text
     public final int kind;
     /**
      * This is a ChatRoomCategory for kind 0 and a String otherwise; the cast in invoke throws if
@@ -25,46 +30,52 @@
         this.value = value;
     }
 
+    /** Builds a slot that shows the display name of the given category. */
+    public static TextLambda categoryLabel(ChatRoomCategory category) {
+        return new TextLambda(category, KIND_CATEGORY);
+    }
+
+    /** Builds a slot that shows the given text on a single line. */
+    public static TextLambda singleLine(String text) {
+        return new TextLambda(text, KIND_SINGLE_LINE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                // The body runs unless the two low bits equal 2: a mask of 2 skips, while 0 or 3
-                // runs.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(594971480, changed, -1, "com.example.baixiaosheng.ui.chatrooms.CreateChatRoomDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChatRoomsScreen.kt:350)");
-                    }
-                    // The default mask 131070 sets bits 1 through 16, so every argument after the
-                    // text takes its default.
-                    TextKt.Text__4IGK_g(((ChatRoomCategory) this.value).getDisplayName(), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Z1.A_2.a;
+            case KIND_CATEGORY:
+                return drawText((Composer) obj, ((Number) obj2).intValue(), 594971480, "com.example.baixiaosheng.ui.chatrooms.CreateChatRoomDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChatRoomsScreen.kt:350)", this.value, true);
             default:
-                Composer composer2 = (Composer) obj;
-                int changed2 = ((Number) obj2).intValue();
-                if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1560242745, changed2, -1, "com.example.baixiaosheng.ui.home.PostTaskScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PostTaskScreen.kt:308)");
-                    }
-                    // 122878 is 131070 minus 8192, which clears bit 13, so the argument in that
-                    // position, the line limit of 1, is used instead of its default; 3072 flags it
-                    // in the second change mask.
-                    TextKt.Text__4IGK_g((String) this.value, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 1, 0, null, null, composer2, 0, 3072, 122878);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Z1.A_2.a;
+                return drawText((Composer) obj, ((Number) obj2).intValue(), 1560242745, "com.example.baixiaosheng.ui.home.PostTaskScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PostTaskScreen.kt:308)", this.value, false);
         }
     }
+
+    /**
+     * Draws the slot text. The value is only cast once the body is known to run, so a skipped slot
+     * never reads it.
+     */
+    private static Object drawText(Composer composer, int changed, int traceKey, String traceInfo, Object value, boolean categoryLabel) {
+        // The body runs unless the two low bits equal 2: a mask of 2 skips, while 0 or 3
+        // runs.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+            }
+            String text = categoryLabel ? ((ChatRoomCategory) value).getDisplayName() : (String) value;
+            // For a category label the default mask 131070 sets bits 1 through 16, so every
+            // argument after the text takes its default. For single-line text 122878 is 131070
+            // minus 8192, which clears bit 13, so the line limit of 1 in that position is used
+            // instead of its default; 3072 flags it in the second change mask.
+            int maxLines = categoryLabel ? 0 : 1;
+            int changed1 = categoryLabel ? 0 : 3072;
+            int defaults = categoryLabel ? 131070 : 122878;
+            TextKt.Text__4IGK_g(text, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, maxLines, 0, null, null, composer, 0, changed1, defaults);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Z1.A_2.a;
+    }
 }
